The change-language screen is handed the presenter's own actionHistory list, so a list it has already received changes underneath it on the next load: it is emptied and refilled in place, and a queued view command shows later items, not the ones it was issued with. Loading is also destructive when the incoming list is actionHistory itself, or when it is missing. Each publication should give the screen a list that later loads leave alone, and actionHistory should still end up holding exactly the newest items. A missing list should still fail, but without wiping the earlier history.

Today invokeSuspend casts items to a list, clears presenter.actionHistory, adds the incoming items to it and then hands that same ArrayList to showAvailableItems. The history and the published list are therefore one object. The comment above the call admits as much: the queued command reflects any later refill. That is a poor property for something sent to a view, because what was published stops being a fixed value the moment the next list arrives.

Take two loads in a row, the first with items A, B and C, the second with five items A to E. Under the present lines the first showAvailableItems command carries the history object, and after the second load that object holds five items, so the first command now describes five as well. If the screen keeps the list it was given, it also sees it go empty between clear and addAll, and comparing its old list with the new one compares an object with itself. With the new lines the first command keeps its three items, the second carries its own list of five, and the history holds the same five.

The order of the steps has a second weakness. The clear happens before the incoming list is read at all. If items happens to be actionHistory itself, holding A, B and C, the clear empties the source too, addAll then adds nothing, and the screen receives an empty list. If items is null, the clear succeeds and addAll throws, so the earlier history is already lost when the failure surfaces. Reading the input completely before touching the history cures both: the first case publishes A, B and C, and the second still throws a NullPointerException, now from the ArrayList constructor, with the old contents in place.

One copy is enough for all of this. I take it from items first, refill the history from it, and publish the copy itself. It is a different object from both the incoming list and actionHistory, so neither a later refill nor a producer that reuses its own list can alter what was published. Copying only at the showAvailableItems call would fix the shared object but leave the aliasing and null cases as they are. Assigning a fresh list to presenter.actionHistory is the other option, but I do not want to replace the object there, since the presenter probably uses it elsewhere and may not allow the field to be reassigned. Clearing and refilling keeps its identity.

I split the work into copyReceivedItems and replaceHistory, so that invokeSuspend reads as three steps in the order that matters: copy, replace, publish. The raw ArrayList type stays, as the present code already passes a raw ArrayList to showAvailableItems and the call keeps compiling the same way. The cast to Collection goes away, and its import with it. The class comment and the comment on items both describe the old behaviour, one saying actionHistory goes to the view state and the other that addAll is what throws, so both have to be reworded.

The copy is shallow: the SelectionItem objects themselves are still shared between the history and the screen, so a change made inside an item remains visible on both sides. I leave that alone, because the problem here is the list being emptied and refilled. One thing still has to be checked: whether the presenter alters actionHistory directly, for example when a language is picked, and counts on the screen seeing it without another showAvailableItems call. Probably it publishes again, but if it does not, that place needs a publication of its own.

A test should run the handler twice with lists of different lengths and assert that the first published list keeps its size and order while actionHistory equals the second. It should also pass actionHistory as the input and expect its items to survive in both places, and pass null and expect the exception together with an untouched history and no call to showAvailableItems. An empty incoming list is worth a case too: it should still clear the history and publish an empty list, as it does now.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that takes a list of language selection items and publishes it to the
  * change-language screen. create copies the handler with the incoming list stored in items, invoke
- * runs create and then invokeSuspend at once, and invokeSuspend replaces the contents of the
- * presenter's actionHistory with that list before passing actionHistory to the view state.
+ * runs create and then invokeSuspend at once, and invokeSuspend copies that list, replaces the
+ * contents of the presenter's actionHistory with the copied items and passes the copy, not
+ * actionHistory, to the view state.
  */
 package app.presentation.changelanguage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,8 +24,8 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.language.change.ChangeLanguagePresenter$getAvailableItems$2", f = "ChangeLanguagePresenter.kt", l = {}, m = "invokeSuspend")
 public final class GetAvailableItemsHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create, so it must be filled before invokeSuspend runs; a null here makes addAll
-    // throw.
+    // Set only by create, so it must be filled before invokeSuspend runs; a null here makes
+    // invokeSuspend throw before the presenter's history is touched.
     public Object items;
     public final ChangeLanguagePresenter presenter;
     public GetAvailableItemsHandler(ChangeLanguagePresenter changeLanguagePresenter, Continuation<? super GetAvailableItemsHandler> continuation) {
@@ -48,15 +48,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List<SelectionItem<Language>> list = (List<SelectionItem<Language>>) items;
-        // Clearing first leaves the history holding exactly the newest list: with 3 items loaded
-        // earlier and 5 now, it ends with those 5, not 8.
-        presenter.actionHistory.clear();
-        ArrayList arrayList = presenter.actionHistory;
-        arrayList.addAll((Collection) list);
-        // The view state gets the shared actionHistory object, not a copy, so its queued command
-        // reflects any later refill of that list.
-        presenter.getViewState().showAvailableItems(arrayList);
+        // The copy comes first: once the history is cleared, a list that is the history itself
+        // would have nothing left to read.
+        ArrayList received = copyReceivedItems();
+        replaceHistory(received);
+        // The view state gets the copy, so its queued command keeps the items it was issued with
+        // when a later load refills the history.
+        presenter.getViewState().showAvailableItems(received);
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the incoming items in their order. Only the list is copied; the
+    // items themselves stay shared.
+    private ArrayList copyReceivedItems() {
+        List<SelectionItem<Language>> list = (List<SelectionItem<Language>>) items;
+        return new ArrayList(list);
+    }
+
+    // Refills the presenter's own list object instead of swapping it for another one. Clearing
+    // first leaves it holding exactly the newest items: with 3 loaded earlier and 5 now, it ends
+    // with those 5, not 8.
+    private void replaceHistory(ArrayList received) {
+        ArrayList history = presenter.actionHistory;
+        history.clear();
+        history.addAll(received);
+    }
 }
